When the writer gets more than a full buffer ahead of the reader, the reader still works through the whole unread span. It gets newer bytes ahead of older ones, some of them twice, and nothing tells it that data went missing.

For audio that is worse than a clean gap. I want to be able to ask, when creating a buffer, that a lapped reader continue with the oldest intact data, dropping only whole frames of a size I give, and to find out how many bytes were lost. A nonsensical frame size should be refused. Buffers created with just a capacity must behave as they do now.

The unread count here is simply writePos minus readPos, and both numbers keep growing while the array stays the same size. A write copies its chunks into slots taken modulo data.length and advances writePos, without looking at where the reader stands. Once the difference passes data.length, some of the bytes counted as unread are no longer in the array, because newer ones sit in their slots.

The reading side does not notice. It takes the smaller of the requested length and the unread span, then copies that many bytes from readPos onward with wrap-around. If the span is longer than the array, the loop visits some slots twice and starts in slots that already hold the newest data. The caller gets a plausible byte count with scrambled content.

A small case makes it concrete. Take capacity 4, both positions at 0, and one write of the bytes 1 to 6. The array ends up holding 5, 6, 3, 4 and writePos is 6. A read asking for 6 bytes returns 6 today and delivers 5, 6, 3, 4, 5, 6. The bytes 1 and 2 are gone, 5 and 6 arrive twice, and no value anywhere says so.

What I want for that input is 3, 4, 5, 6, a return value of 4, and a loss of 2 recorded. That is the longest intact tail of the stream, in order and without repeats. Getting there means moving readPos forward by the amount of the overrun, which is the unread span minus the array length, here 6 minus 4.

Dropping an arbitrary number of bytes is not good enough for audio, though. With two-byte samples, an odd skip leaves the reader pairing the second half of one sample with the first half of the next, and everything after that is noise. So the option takes a frame size and the skip is rounded up to a multiple of it. With capacity 8, frame size 2, readPos 0 and writePos 11, the overrun is 3, the skip becomes 4, and 7 bytes remain unread. A caller without frames passes 1 and loses exactly the overrun.

Rounding the step, as opposed to rounding readPos itself, matters when the reader has stopped in the middle of a frame. A step of whole frames leaves it at the same offset within a frame as before, so later frames still line up. The frame that was half read gets its second half from a later frame, which is unavoidable once the data is gone. Rounding readPos to a multiple would silently shift such a reader by part of a frame.

I do the skip at the end of write, under the lock that write already holds. The alternative is to do it at the start of a read, but then the loss is only known once somebody reads, and the counter is stale in the meantime or has to be worked out on request. Adjusting in write keeps the unread span at or below the array length after every write, and the copy loop in readInto needs no new logic. Because reads take the same lock, readPos cannot jump in the middle of a copy.

It has to run after the chunk loop, not inside it. A single write longer than the capacity goes round several times, and only the final writePos says what survived. One calculation at the end gives the same positions as several small ones would for frame size 1, and with larger frames it avoids rounding more than once for a single write.

This has to be opt-in. The readPos and writePos fields are public, and a write that moves readPos is a visible difference for anything that watches them. VadAudioReader creates its buffer with a capacity of 1920000 and nothing else, and it should keep getting what it gets today. The existing constructor therefore sets the frame size to 0, which means no skipping, and a second constructor takes the frame size. I prefer that to a setter, since switching the policy halfway through a stream raises questions about an overrun that has already happened.

The new constructor accepts a frame size from 1 up to the capacity and throws IllegalArgumentException otherwise. Zero stays an internal marker; passing it explicitly is more likely a mistake than a request for the old behaviour. The upper bound is not just tidiness: the rounded skip exceeds the overrun by at most frameSize minus 1, so with a frame no larger than the array, readPos always stays behind writePos after a skip. A larger frame could carry it past the writer.

The loss count is a long that only grows, read through getLostBytes under the lock. I considered resetting it on each call, but then two observers would steal counts from each other, and a caller can subtract two totals easily enough. Since the skipped bytes are always the oldest unread ones, a gap sits directly before the next byte to be read. A caller that needs to place it exactly can hold the buffer's monitor across the count and the read, so no write lands between them. For a buffer without a frame size the count stays 0 even if it is overrun, and the comment there has to say so, because a 0 could otherwise be taken for proof that nothing was lost.

Two nearby comments need attention. The one in clear lists what keeps its value, and the loss count now belongs on that list: clear fills the array with zeros and leaves the bookkeeping alone. The copy loop also deserves a remark that the span can exceed the array when no frame size is set, as that is now a documented mode and not an accident. The header should describe the option too.

Tests should pin the capacity 4 case both ways: 5, 6, 3, 4, 5, 6 without a frame size, and 3, 4, 5, 6 with frame size 1 and a loss of 2. Writing 1 to 5 with frame size 2 should give 3, 4, 5 and also a loss of 2, which shows the rounding. A write that exactly fills the buffer must lose nothing, several overrunning writes in a row must add up, and frame sizes of 0 and capacity plus 1 must be refused.

@@ -4,6 +4,11 @@
  * length on each access, so their difference is the count of unread bytes. Position changes in
  * write and readInto happen under the buffer's own lock. Closing the output stream sets closed,
  * which turns an empty read into end of stream.
+ *
+ * A writer that gets more than the array length ahead overwrites unread bytes. By default readPos
+ * stays where it is and the reader gets whatever the slots now hold. A buffer created with a frame
+ * size instead moves readPos on, in whole frames, to bytes that are still intact, and counts the
+ * skipped bytes in lostBytes.
  */
 package aw;
 
@@ -21,9 +26,27 @@
     public volatile int readPos;
     public volatile int writePos;
     public volatile boolean closed;
+    // Bytes per frame when overwritten data is to be skipped; 0 means readPos is left alone.
+    private final int frameSize;
+    // Total of unread bytes skipped so far. Guarded by the buffer's lock.
+    private long lostBytes;
 
     public RingBuffer(int capacity) {
         this.data = new byte[capacity];
+        this.frameSize = 0;
+    }
+
+    // Creates a buffer whose reader, once the writer has lapped it, goes on with the oldest data
+    // that is still intact. Data is dropped in multiples of frameSize bytes only, so a reader of
+    // 16-bit samples passes 2 and stays aligned; pass 1 if the bytes have no frames. The frame
+    // size may not exceed the capacity, as a skip could then carry readPos past writePos.
+    public RingBuffer(int capacity, int frameSize) {
+        if (frameSize < 1 || frameSize > capacity) {
+            throw new IllegalArgumentException(
+                    "frameSize must be between 1 and the capacity " + capacity + ": " + frameSize);
+        }
+        this.data = new byte[capacity];
+        this.frameSize = frameSize;
     }
 
     public OutputStream getOutputStream() {
@@ -82,6 +105,26 @@
                 writePos += chunk;
                 surplusLen -= chunk;
             }
+
+            // Only the final writePos tells which unread bytes survived, so this runs once, after
+            // all chunks are in place.
+            if (frameSize > 0) {
+                skipOverwritten();
+            }
+        }
+    }
+
+    // Moves readPos past unread bytes that have been overwritten. The step is rounded up to whole
+    // frames, so the reader keeps its offset within a frame. Example: capacity 8, frameSize 2,
+    // readPos 0 and writePos 11 give overrun 3, so readPos moves to 4 and 7 bytes stay unread.
+    // Must be called with the buffer's lock held.
+    private void skipOverwritten() {
+        int overrun = writePos - readPos - data.length;
+        if (overrun > 0) {
+            int partial = overrun % frameSize;
+            int skipped = partial == 0 ? overrun : overrun + frameSize - partial;
+            readPos += skipped;
+            lostBytes += skipped;
         }
     }
 
@@ -94,6 +137,8 @@
                 // byte at a time with wrap-around.
                 int _len = Math.min(len, this.writePos - this.readPos);
 
+                // Without a frame size the unread span can exceed the array after an overrun. The
+                // loop then passes some slots twice and returns newer bytes ahead of older ones.
                 for(int i = 0; i < _len; ++i) {
                     b[off + i] = this.data[this.readPos++ % data.length];
                 }
@@ -103,7 +148,7 @@
     }
 
     public void clear(){
-        // Zeroes the bytes only; readPos and writePos keep their values.
+        // Zeroes the bytes only; readPos, writePos and lostBytes keep their values.
         Arrays.fill(data, (byte) 0 );
     }
 
@@ -127,4 +172,14 @@
         }
         return this.input;
     }
+
+    // Returns how many unread bytes have been skipped since the buffer was created. The count never
+    // goes down. Skipped bytes are always the oldest unread ones, so a gap lies directly before the
+    // next byte to be read; hold the buffer's lock over this call and a read to tie the two
+    // together. Always 0 for a buffer created without a frame size, even if it was overrun.
+    public long getLostBytes() {
+        synchronized(this) {
+            return this.lostBytes;
+        }
+    }
 }
